The start-app check always writes its screenshot to target/start-app.png, so a second capture overwrites the first. Someone comparing screens, or keeping shots elsewhere, should be able to name the output file from the command line. Without that, the default location stays as it is.

The test sets up the launcher activity and idles the main looper. It then draws the decor view into a bitmap and writes it to a fixed path. It calls new File("target").mkdirs(), opens a FileOutputStream on "target/start-app.png" and prints a message naming that same literal path. The location is hard-coded in three spots. The only way to keep an earlier screenshot is to copy it away by hand before the next run.

The simplest option that fits how the test is already run (mvn -q test -Dtest=StartApp) is a system property named startApp.png. Surefire passes it through just like -Dtest. A separate output-directory property, or deriving a name from the activity class, would be more machinery than a one-shot launcher check needs. When the property is absent, the path stays "target/start-app.png". The printed message uses the path string itself rather than File.getPath(), so the default run prints exactly what it prints today. I also update the class Javadoc, which names the output file, so it mentions the property.

There are some edge cases. A relative path such as shots/a.png would have no "target" folder to rely on. So I create the parent of the absolute file instead of always creating "target"; for the default, that parent is still the target folder. The null check on getParentFile covers a path at a filesystem root. A blank value, from -DstartApp.png= or spaces, would make FileOutputStream fail on an empty name. So I treat a trimmed-empty value like an absent one and fall back to the default.

Here are two examples. With no property, today's code and the new code both write target/start-app.png and print "... written to target/start-app.png". With -DstartApp.png=target/shots/main.png, today's code ignores the property and overwrites target/start-app.png. The new code creates target/shots, writes main.png there and prints that path. A run with an empty value should still land in the default file.

@@ -32,7 +32,8 @@
 
 /**
  * Starts the app as the launcher would (mvn -q test -Dtest=StartApp) and writes its window to
- * target/start-app.png. An empty storage first gets two folders with a few photos to show.
+ * target/start-app.png, or to the file named by -DstartApp.png=path when that property is set.
+ * An empty storage first gets two folders with a few photos to show.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,10 +78,23 @@
 		// createBitmap throw.
 		Bitmap window = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(window));
-		new File("target").mkdirs();
-		FileOutputStream out = new FileOutputStream("target/start-app.png");
+		// The PNG goes to target/start-app.png unless -DstartApp.png names another file; a blank
+		// value counts as unset. The parent folder is created first, so a new folder works too.
+		String defaultPath = "target/start-app.png";
+		String path = System.getProperty("startApp.png", defaultPath);
+		if (path.trim().isEmpty())
+		{
+			path = defaultPath;
+		}
+		File png = new File(path);
+		File pngFolder = png.getAbsoluteFile().getParentFile();
+		if (pngFolder != null)
+		{
+			pngFolder.mkdirs();
+		}
+		FileOutputStream out = new FileOutputStream(png);
 		window.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Window of " + activity.getClass().getSimpleName() + " written to target/start-app.png");
+		System.out.println("Window of " + activity.getClass().getSimpleName() + " written to " + path);
 	}
 }
